Partial like updates on second-level replies do not match what a full bind draws, and some of them leave the row stale. After a like, the count loses its thousands form (1500 likes reads "1501" instead of "1.5K"). The icon follows the item's flag and ignores the payload's own "isLiked" value. A payload that carries only a new "liked" count is dropped, and payloads the adapter does not understand, or payloads for any other kind of row, leave the row untouched. Payload updates should draw exactly what a full bind would, use every like value they carry, and fall back to a full rebind when they carry nothing usable.

The adapter has two bind entry points. The two-argument onBindViewHolder draws a whole row. The three-argument one receives RecyclerView's payload list and redraws only part of a second-level row. For a second-level reply the full bind formats the like count itself: above 999 it divides by 1000 as a float and appends "K", otherwise it prints the plain number. It then picks the filled or outline icon from level2Comment.isLiked(), clearing the tint for the filled one and applying color_icon_secondary for the outline one. The payload path repeats the icon part in its own words and writes the count with String.valueOf, so the same row can show "1.5K" after a scroll and "1501" right after a like.

The payload path has more gaps than the count format. It reads "isLiked" from the Map and casts it to Boolean, but never uses that value; the icon is chosen from the item's flag. Whatever computes the payload probably builds it from the new item, so the two flags likely agree today. Even so, the count comes from the payload and the icon from the item, and that mismatch is waiting to bite. The guard is `if (isLikedValue != null)`, so a Map holding only "liked" is skipped, even though the code beside it already knows how to read an Integer count.

Skipping a payload matters because RecyclerView does not call the full bind once it hands payloads to the three-argument method. If the list holds only non-Map payloads, Maps without "isLiked", or if the holder and item are not a Level2CommentViewHolder with a Level2CommentsSuccess, the method returns having drawn nothing. The current comment says so: any other pairing "ignores its payloads". The row then keeps whatever it showed before the change, which is exactly the stale state a payload update is meant to avoid.

Here is a concrete case under the present lines. The item has liked = 1501 and isLiked = true, and the payload is {isLiked=true, liked=1501}. The count reads "1501" and the icon is the filled one. A full bind of the same item shows "1.501K". A second case is a payload of {liked=1001} alone. Today the row keeps its old count, because there is no "isLiked" key. After the rework the first case shows "1.501K" with the filled icon. The second shows "1.001K", with the icon taken from the item's own flag, since the payload says nothing about it.

The fix I want is one piece of code that draws the like state of a second-level row from a binding, a liked flag and a count, with both bind paths calling it. I am adding renderLikeState for that, and a small formatLikeCount that keeps the exact "> 999", divide by 1000.0f, append "K" rule. The full bind's inline block collapses to a single call with level2Comment.isLiked() and level2Comment.getLiked(). It passes commentItemBinding2, whose root is the same view the old block read through rootView, so the tint is resolved from the same context and looks identical. The count is still written before the icon is loaded, so the order of effects in the full bind stays the same.

I also considered a narrower fix: change String.valueOf to the K expression in the payload branch and switch the icon to the payload flag. That would leave two copies of the drawable choice, tint handling and threshold. Those copies already drifted once, and the next tweak to either would open the same gap again. A shared helper is the only way I can see to keep "payload update looks like full bind" true over time.

The payload reading moves into applyLikePayload. It takes the holder, the item and one Map, and reports whether the Map carried anything it could show. A Map counts as usable when it has a non-null "isLiked" or an Integer "liked". A missing value falls back to the item's own, so the count rule is unchanged from today: payload Integer first, else getLiked(). What changes is that the icon now comes from the payload flag when there is one. The cast of "isLiked" to Boolean stays, so a non-Boolean value still throws ClassCastException as it does now. I am not turning that into a silent skip, because it would hide a real contract break by whoever builds the payload. The like icon's listener is still reset with Level2ClickListener and code 6 after the redraw, as before. The full bind's listeners, including the repeated setOnClickListener on the icon with codes 0 and 4, stay as they are.

The key strings move into two private constants, PAYLOAD_IS_LIKED and PAYLOAD_LIKED. Their values stay "isLiked" and "liked", since the producer of the payload relies on those exact keys. The constants are private so nothing outside the class gains a new name to depend on.

The three-argument method becomes a dispatcher. An empty list still goes straight to the full bind. If the holder is not a Level2CommentViewHolder or the item is not a Level2CommentsSuccess, it now does a full bind instead of returning. Otherwise it walks the payloads, applies every Map it can, and does a full bind when none of them applied. Every payload is still applied in list order, as today, so if several like payloads were merged into one pass, the last one wins, same as now.

The full-bind fallback for other row types is safe. For Loading, Empty, Error and noMore items the two-argument method binds nothing. For a first-level row it calls Level1CommentViewHolder.bind and hides the like icon and count again. Both are idempotent, so a payload aimed at those rows costs at most one redundant bind and never leaves them out of date. For a second-level row with an unusable payload, the fallback redraws everything, which is what RecyclerView would have done had no payload been sent.

One detail needs care in the Boolean handling: `isLikedValue != null ? (Boolean) isLikedValue : level2Comment.isLiked()`. This unboxes into a primitive boolean. The cast happens before unboxing, so a wrong type still fails as ClassCastException rather than some other error. Null cannot reach the unboxing because of the check. The Integer check for "liked" keeps its instanceof test, so a Long or a String there is still ignored and the item's count is used, as before.

Some comments have to change with this. The file header says a payload bind "updates only the like icon and count". That stays true for second-level rows, but it now also has to mention the fallback to a full bind. The comment in the payload method claiming other pairings ignore their payloads becomes false and is rewritten. The remarks about non-Maps and Maps without "isLiked" being skipped move into the new method's description, restated for the new rule. The explanation of the K format moves from the full bind onto formatLikeCount, where the rule now lives.

Nothing a caller passes changes. The constructor, the four public Function1 fields and submitList behave as before, so the dialog that builds the adapter and submits lists needs no change. The visible differences are all on screen: counts after a like use the K form, the icon follows the payload flag, count-only payloads update the row, and unusable payloads trigger a redraw instead of nothing.

A test should pin a few things down. Counts of 999 and 1000 should format as "999" and "1.0K" on both paths. A payload of {isLiked=false, liked=5} on an item whose flag is true should show the outline icon, the secondary tint and "5". A {liked=1001} payload should update the count and keep the item's icon. A list containing only a String payload, or a Map with neither key, should end in the same state as a full bind. A payload on a first-level holder should call its bind and leave the like controls invisible. A Map with "isLiked" set to a String should still throw ClassCastException.

@@ -7,7 +7,8 @@
  * click listeners), while first-level rows rely on their holder's bind and have their like
  * controls hidden. The four callbacks given at construction are handed to the holders as they are
  * created. A bind that carries payloads updates only the like icon and count of a second-level
- * row.
+ * row, drawn by the same code as the full bind; when no payload carries a like change, or the row
+ * is of any other kind, the row is bound in full instead so it never stays stale.
  */
 package app.comments.adapter;
 
@@ -82,6 +83,16 @@
      * Passed only to second-level holders, along with the user and second-level like callbacks.
      */
     public final Function1 replyClickListener;
+
+    /**
+     * Payload key carrying the new liked flag of a second-level comment.
+     */
+    private static final String PAYLOAD_IS_LIKED = "isLiked";
+
+    /**
+     * Payload key carrying the new like count of a second-level comment.
+     */
+    private static final String PAYLOAD_LIKED = "liked";
 
     static {
         new CommentsHelper(0);
@@ -192,23 +203,8 @@
                                 mention.getRange().getLast() + 1, 33);
                     }
                     contentView.setText(builder);
-                    // Counts above 999 are shown in thousands as a float, so 1500 gives "1.5K" and
-                    // 1000 gives "1.0K"; 999 and below are shown as the plain number.
-                    if (level2Comment.getLiked() > 999) {
-                        textView.setText((((float) level2Comment.getLiked()) / 1000.0f) + "K");
-                    } else {
-                        textView.setText(String.valueOf(level2Comment.getLiked()));
-                    }
-                    // A liked comment shows the filled icon with its tint cleared so its own
-                    // colors show; otherwise the outline icon is tinted with the secondary icon
-                    // color.
-                    if (level2Comment.isLiked()) {
-                        ImageLoader.load(imageView, R.drawable.ic_news_liked, null, 62);
-                        imageView.setImageTintList(null);
-                    } else {
-                        ImageLoader.load(imageView, R.drawable.ic_like, null, 62);
-                        imageView.setImageTintList(rootView.getContext().getColorStateList(R.color.color_icon_secondary));
-                    }
+                    // The count and icon are drawn by the same code that payload updates use.
+                    renderLikeState(commentItemBinding2, level2Comment.isLiked(), level2Comment.getLiked());
                     // Each listener receives the holder, this item and an integer code, so one
                     // listener class serves every clickable view in the row.
                     imageView.setOnClickListener(new Level2ClickListener(level2CommentViewHolder, level2Comment, 0));
@@ -232,47 +228,48 @@
             return;
         }
         CommentsResult commentsResult = getItem(i);
-        // Only second-level rows take partial updates; any other pairing of holder and item
-        // ignores its payloads.
-        if ((holder instanceof Level2CommentViewHolder) && (commentsResult instanceof CommentsResult.Success.Level2CommentsSuccess)) {
-            for (Object payload : list) {
-                // Payloads that are not Maps, and Maps with no "isLiked" entry, are skipped.
-                if (payload instanceof Map) {
-                    Map map = (Map) payload;
-                    Object isLikedValue = map.get("isLiked");
-                    if (isLikedValue != null) {
-                        Object likedValue = map.get("liked");
-                        // The count comes from the payload's "liked" entry when that is an
-                        // Integer, else from the item; for example, a payload with isLiked=true
-                        // and liked=12 shows 12, whatever the item holds.
-                        Integer num = likedValue instanceof Integer ? (Integer) likedValue : null;
-                        int likedCount = num != null ? num.intValue() : ((CommentsResult.Success.Level2CommentsSuccess) commentsResult).getLevel2Comment().getLiked();
-                        Level2CommentViewHolder level2CommentViewHolder = (Level2CommentViewHolder) holder;
-                        // An "isLiked" value that is not a Boolean throws ClassCastException at
-                        // this cast.
-                        Boolean isLiked = (Boolean) isLikedValue;
-                        Level2CommentItem level2Comment = ((CommentsResult.Success.Level2CommentsSuccess) commentsResult).getLevel2Comment();
-                        CommentItemBinding commentItemBinding = level2CommentViewHolder.binding;
-                        ImageView imageView = commentItemBinding.likeIcon;
-                        // The icon follows the item's own liked flag, with the same drawables and
-                        // tinting as the full bind.
-                        if (level2Comment.isLiked()) {
-                            ImageLoader.load(imageView, R.drawable.ic_news_liked, null, 62);
-                            imageView.setImageTintList(null);
-                        } else {
-                            ImageLoader.load(imageView, R.drawable.ic_like, null, 62);
-                            imageView.setImageTintList(commentItemBinding.root.getContext()
-                                    .getColorStateList(R.color.color_icon_secondary));
-                        }
-                        // The listener is set again with this item and code 6.
-                        imageView.setOnClickListener(new Level2ClickListener(level2CommentViewHolder, level2Comment, 6));
-                        // The count is written as a plain number, without the "K" form used by the
-                        // full bind.
-                        commentItemBinding.likeCount.setText(String.valueOf(likedCount));
-                    }
-                }
+        // Only second-level rows take partial updates; any other pairing of holder and item is
+        // bound in full, so a payload never leaves such a row stale.
+        if (!(holder instanceof Level2CommentViewHolder) || !(commentsResult instanceof CommentsResult.Success.Level2CommentsSuccess)) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        Level2CommentViewHolder level2CommentViewHolder = (Level2CommentViewHolder) holder;
+        Level2CommentItem level2Comment = ((CommentsResult.Success.Level2CommentsSuccess) commentsResult).getLevel2Comment();
+        boolean applied = false;
+        for (Object payload : list) {
+            // Payloads that are not Maps are skipped; every Map is applied in list order.
+            if (payload instanceof Map && applyLikePayload(level2CommentViewHolder, level2Comment, (Map) payload)) {
+                applied = true;
             }
         }
+        // When no payload carried a like change, the row is bound in full instead.
+        if (!applied) {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    /**
+     * Applies one payload Map to a second-level row and reports whether it carried anything to
+     * show. "isLiked" sets the icon and an Integer "liked" sets the count; an entry that is absent
+     * falls back to the item's own value, so a payload with liked=12 alone shows 12 with the
+     * item's icon. A Map with neither entry draws nothing and returns false. An "isLiked" value
+     * that is not a Boolean throws ClassCastException.
+     */
+    private static boolean applyLikePayload(Level2CommentViewHolder holder, Level2CommentItem level2Comment, Map payload) {
+        Object isLikedValue = payload.get(PAYLOAD_IS_LIKED);
+        Object likedValue = payload.get(PAYLOAD_LIKED);
+        Integer num = likedValue instanceof Integer ? (Integer) likedValue : null;
+        if (isLikedValue == null && num == null) {
+            return false;
+        }
+        boolean isLiked = isLikedValue != null ? (Boolean) isLikedValue : level2Comment.isLiked();
+        int likedCount = num != null ? num.intValue() : level2Comment.getLiked();
+        CommentItemBinding commentItemBinding = holder.binding;
+        renderLikeState(commentItemBinding, isLiked, likedCount);
+        // The listener is set again with this item and code 6.
+        commentItemBinding.likeIcon.setOnClickListener(new Level2ClickListener(holder, level2Comment, 6));
+        return true;
     }
 
     @Override
@@ -390,4 +387,33 @@
         // wraps their root view.
         return new PlaceholderViewHolder(constraintLayout);
     }
+
+    /**
+     * Shows the like count and icon of a second-level row. The full bind and payload updates both
+     * go through here, so the two always draw the same thing for the same flag and count.
+     */
+    private static void renderLikeState(CommentItemBinding binding, boolean isLiked, int likedCount) {
+        binding.likeCount.setText(formatLikeCount(likedCount));
+        ImageView likeIcon = binding.likeIcon;
+        // A liked comment shows the filled icon with its tint cleared so its own colors show;
+        // otherwise the outline icon is tinted with the secondary icon color.
+        if (isLiked) {
+            ImageLoader.load(likeIcon, R.drawable.ic_news_liked, null, 62);
+            likeIcon.setImageTintList(null);
+        } else {
+            ImageLoader.load(likeIcon, R.drawable.ic_like, null, 62);
+            likeIcon.setImageTintList(binding.root.getContext().getColorStateList(R.color.color_icon_secondary));
+        }
+    }
+
+    /**
+     * Counts above 999 are shown in thousands as a float, so 1500 gives "1.5K" and 1000 gives
+     * "1.0K"; 999 and below are shown as the plain number.
+     */
+    private static String formatLikeCount(int likedCount) {
+        if (likedCount > 999) {
+            return (((float) likedCount) / 1000.0f) + "K";
+        }
+        return String.valueOf(likedCount);
+    }
 }
